Screens with several grid password fields, such as a new-PIN field and a confirm-PIN field, have to repeat every appearance call (cell count, grid and node colours, rim width, corner curve, text size, masking character) on each field, and nothing can be read back from a field once it is set up. Styling one field and applying the same look to another is not possible, so the fields drift apart easily. I want to take the grid appearance already set on one field and apply it to another in one step. Values never set should be left alone.

Right now the grid field class is almost entirely a pass-through. The getGridNumber override and every appearance setter (setGridNumber, setNodeColor, setGridColor, setGridRimWidth, setRoundCornerXY, setTextSize, setEncryptShowedCharacter) just call the same method on super. The comment on getGridNumber says so directly: they only forward, and any behaviour or checking lives in the base class. Apart from getGridNumber, there is no way to ask the field what was applied to it. The setters return nothing, and this class keeps no state.

So when a screen has two or three grid password fields that should look the same, the calling code has to keep its own copy of every colour, width and size, then call each setter again on each field. If one call is missed, one field looks different. The subclass already overrides every appearance setter, so it is the natural place to remember what passed through and hand it on.

I plan to have each setter record its value in a field of this class after forwarding to super. Then I add two public methods. One takes a snapshot of the recorded values. The other applies a snapshot to a field. The snapshot is a small immutable nested type, GridStyle, built from the recorded values. To share a look, a caller writes something like second.setGridStyle(first.getGridStyle()). The snapshot stays opaque. It has no public constructor and no getters, because its only job is to carry values between fields. Making it a general style builder would add API that nobody needs yet.

I keep the recorded values as boxed Integer and a String, with null meaning "never set through this class". This matters because I cannot know the base defaults or anything read from layout attributes. Those are probably applied inside the parent constructors, and maybe not through these setters at all. A snapshot must never replace a value on the target that the source never chose. Using an int with some sentinel like 0 or -1 would not work, since 0 is a valid colour and possibly a valid rim width. So applying a snapshot touches only the values that are non-null.

There is one subtle point about construction. The class comment says every constructor runs the parent chain, including the parent's init(), before initGrid(). If that parent code calls one of these setters, the call dispatches to the override here while the subclass is still being built. Java assigns explicit field initializers only after super() returns. So a declaration like "private Integer styleGridColor = null;" would erase a value recorded during parent construction. For that reason I leave the new fields without initializers, and I explain why in a comment so nobody "tidies" them later.

For the cell count I do not record the argument. After super.setGridNumber I record super.getGridNumber(). If the base class clamps the count to its minimum and maximum, or ignores a bad value, the snapshot then holds what the field really uses, not what was asked for. If the base throws on a bad count, nothing is recorded, because the recording comes after the forwarding call. For the other setters there is no matching getter, so I record the argument after the super call. That ordering still means a rejected value that throws is never stored.

setRoundCornerXY takes two values at once. I store x and y separately but apply them only together, and only when both are present. They are always written as a pair, so in practice both are null or both are set. The check just keeps the apply code from unboxing a null.

When applying, setGridStyle calls the setters of this class, not super. That way the target records the values too, and its own snapshot reflects the shared look. It also means a further subclass that overrides a setter still sees the call. The order is cell count first, then node and grid colours, rim width, corner curve, text size, and masking character last. Setting the cell count first seems safest, since the base may rebuild cells when the count changes and could otherwise reset what was applied just before. A null snapshot is treated as "nothing to apply" and returns quietly, in line with leaving unset values alone.

When passing the boxed text size back, I unbox it explicitly with intValue(). The field is a TextView descendant, so it also inherits setTextSize(float). With an Integer argument the compiler would still pick the int overload, since int is more specific, but an explicit int removes any doubt and keeps the pixel-size meaning the local Javadoc states. I use intValue() on every boxed value for consistency.

Here is an example. Field A gets setGridColor(0xFFCCCCCC) and setGridRimWidth(2), and nothing else. Today, making field B match means calling both setters on B again with the same literals. With the new code, A.getGridStyle() holds grid colour 0xFFCCCCCC and rim width 2, and every other value is null. B.setGridStyle(...) then calls only B.setGridColor(0xFFCCCCCC) and B.setGridRimWidth(2). B's node colour, corner curve, text size, cell count and masking character stay exactly as they were.

A second example: A.setGridNumber(6). The snapshot stores whatever A.getGridNumber() returns straight after, which is 6 if the base accepts it. Applying that snapshot to B calls B.setGridNumber(6), so B goes through the same base checks. No constraint is bypassed, because nothing is written behind the base class's back.

The existing behaviour of every setter stays as it is: each one still makes the same super call with the same arguments, first. The only addition is field assignments after it. getGridNumber, the static min and max helpers, and isShow are unchanged. Existing callers compile and behave the same. The getGridNumber comment that says "only forward to super" becomes false, so I reword it to say the setters also remember their values for getGridStyle.

A test should check several things. A fresh field's snapshot applies as a no-op on another field, with no setter called. A snapshot copies exactly the values that were set. Corner x and y travel together. The cell count in a snapshot equals getGridNumber() after setting it. A value recorded during parent construction survives to the finished object, which guards the no-initializer rule. Applying null does nothing, and applying a snapshot makes the target's own snapshot equal to the source's for the values that were set.

@@ -10,6 +10,21 @@
  */
 public class HKECloudGridSipEditText extends HKECloudSipEditText{
     /**
+     * Appearance values passed through the setters of this class, kept so they can be handed to
+     * another field via getGridStyle()/setGridStyle(). null means the value was never set here.
+     * These fields deliberately have no initializer: the parent constructors may already call
+     * the setters, and an initializer would wipe what was recorded during that call.
+     */
+    private Integer styleGridNumber;
+    private Integer styleNodeColor;
+    private Integer styleGridColor;
+    private Integer styleGridRimWidth;
+    private Integer styleRoundCornerX;
+    private Integer styleRoundCornerY;
+    private Integer styleTextSize;
+    private String styleEncryptShowedCharacter;
+
+    /**
      * Every constructor runs the parent chain, including HKECloudSipEditText.init(), before
      * initGrid(), so grid setup always comes after the keyboard settings.
      */
@@ -57,8 +72,8 @@
      */
     @Override
     public int getGridNumber() {
-        // This and the setters below only forward to super; behaviour and any validation live in
-        // the base class.
+        // This forwards to super; the setters below forward as well and then remember their
+        // value for getGridStyle(). Behaviour and any validation live in the base class.
         return super.getGridNumber();
     }
 
@@ -70,6 +85,8 @@
     @Override
     public void setGridNumber(int gridNumber) {
         super.setGridNumber(gridNumber);
+        // Record what the base class actually uses, in case it adjusts the requested count.
+        styleGridNumber = super.getGridNumber();
     }
 
     /**
@@ -79,6 +96,7 @@
     @Override
     public void setNodeColor(int nodeColor) {
         super.setNodeColor(nodeColor);
+        styleNodeColor = nodeColor;
     }
 
     /**
@@ -89,6 +107,7 @@
     @Override
     public void setGridColor(int gridColor) {
         super.setGridColor(gridColor);
+        styleGridColor = gridColor;
     }
 
     /**
@@ -99,6 +118,7 @@
     @Override
     public void setGridRimWidth(int gridRimWidth) {
         super.setGridRimWidth(gridRimWidth);
+        styleGridRimWidth = gridRimWidth;
     }
 
     /**
@@ -110,6 +130,8 @@
     @Override
     public void setRoundCornerXY(int x, int y) {
         super.setRoundCornerXY(x, y);
+        styleRoundCornerX = x;
+        styleRoundCornerY = y;
     }
 
     /**
@@ -120,6 +142,7 @@
     @Override
     public void setTextSize(int textSize) {
         super.setTextSize(textSize);
+        styleTextSize = textSize;
     }
 
     /**
@@ -129,6 +152,7 @@
     @Override
     public void setEncryptShowedCharacter(String encryptShowedCharacter) {
         super.setEncryptShowedCharacter(encryptShowedCharacter);
+        styleEncryptShowedCharacter = encryptShowedCharacter;
     }
 
     /**
@@ -140,4 +164,77 @@
         // Returns the same value as isKeyboardShowing().
         return isKeyboardShowing();
     }
+
+    /**
+     * Take a snapshot of the grid appearance set on this field through its setters.
+     * Values that were never set here are left out of the snapshot.
+     *
+     * @return snapshot of the grid appearance
+     */
+    public GridStyle getGridStyle() {
+        return new GridStyle(styleGridNumber, styleNodeColor, styleGridColor, styleGridRimWidth,
+                styleRoundCornerX, styleRoundCornerY, styleTextSize, styleEncryptShowedCharacter);
+    }
+
+    /**
+     * Apply a grid appearance snapshot, usually taken from another field, so that several
+     * password fields look the same. Values the snapshot does not hold are left as they are.
+     *
+     * @param style snapshot to apply; null applies nothing
+     */
+    public void setGridStyle(GridStyle style) {
+        if (style == null) {
+            return;
+        }
+        // Cell count first, so later appearance values apply to the final set of cells.
+        if (style.gridNumber != null) {
+            setGridNumber(style.gridNumber.intValue());
+        }
+        if (style.nodeColor != null) {
+            setNodeColor(style.nodeColor.intValue());
+        }
+        if (style.gridColor != null) {
+            setGridColor(style.gridColor.intValue());
+        }
+        if (style.gridRimWidth != null) {
+            setGridRimWidth(style.gridRimWidth.intValue());
+        }
+        if (style.roundCornerX != null && style.roundCornerY != null) {
+            setRoundCornerXY(style.roundCornerX.intValue(), style.roundCornerY.intValue());
+        }
+        if (style.textSize != null) {
+            setTextSize(style.textSize.intValue());
+        }
+        if (style.encryptShowedCharacter != null) {
+            setEncryptShowedCharacter(style.encryptShowedCharacter);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the grid appearance of a {@link HKECloudGridSipEditText}.
+     * Obtain it with getGridStyle() and pass it to setGridStyle() of another field.
+     */
+    public static final class GridStyle {
+        private final Integer gridNumber;
+        private final Integer nodeColor;
+        private final Integer gridColor;
+        private final Integer gridRimWidth;
+        private final Integer roundCornerX;
+        private final Integer roundCornerY;
+        private final Integer textSize;
+        private final String encryptShowedCharacter;
+
+        private GridStyle(Integer gridNumber, Integer nodeColor, Integer gridColor,
+                          Integer gridRimWidth, Integer roundCornerX, Integer roundCornerY,
+                          Integer textSize, String encryptShowedCharacter) {
+            this.gridNumber = gridNumber;
+            this.nodeColor = nodeColor;
+            this.gridColor = gridColor;
+            this.gridRimWidth = gridRimWidth;
+            this.roundCornerX = roundCornerX;
+            this.roundCornerY = roundCornerY;
+            this.textSize = textSize;
+            this.encryptShowedCharacter = encryptShowedCharacter;
+        }
+    }
 }
